The publish page tests only ever publish once per test, so they say nothing about a person who posts again. The check that a moment is listed first would pass in a feed that holds nothing else, whatever order the feed uses. Nothing shows that a vote card stays with the moment it was built for, or that a page which refused an empty post can still be used. Please cover these three cases: order between two moments, no card on the next moment, and publishing after a refusal with exactly one moment kept. Keep every existing check.

The first test claims in its name that a moment is listed first in the game's feed. It publishes "Cleared the tower on hard", waits for the page to finish, reads the feed and looks at `time_list[0]`. That proves the moment is present at index 0, but it only proves something about order if the feed already holds another moment. The test itself never puts one there.

Suppose the feed starts empty and the server lists the oldest moment first. After the one publish the list is just "Cleared the tower on hard", index 0 is that moment, and the present assertions pass. With a second publish of "Now the crypt", the same server would answer "Cleared the tower on hard" and then "Now the crypt". A test that expects the reverse fails, which is what I want from a test about being listed first.

The vote test has a similar gap. It publishes "Raid night" with a card, reads the newest moment and checks the title "Next raid?" and the options "Tower" and "Crypt". It stops there. The card comes from a separate builder activity, so it has to travel back to the page somehow, and that is probably through some state outside the page. If that state were not cleared, the next moment would carry the same card and no assertion here would notice.

The empty post test clicks publish on an untouched page, checks the toast text and asserts that the page is not finishing. The point of keeping the page open is that the person can write something and try again, but nobody tries again in the test. A page that stayed open with a dead publish button would pass. The test also never looks at whether the backend kept anything from the refused attempt.

All three gaps have one cause, which is that each test makes a single attempt. So I treat them as one piece of work: a second attempt after a publish, after a publish with a card, and after a refusal. I add one test for order and one for the refusal, and I continue the vote test with a plain moment. Building a card takes several steps, and a separate test would have to repeat them only to reach the same starting point.

Writing the text, clicking `commit_publish` and waiting for `isFinishing` would now appear many times, so I move those steps into a `publish` helper that takes the page and the text. Its comment keeps the reasoning that the page closing is taken as the publish having completed. The feed request becomes `feed()`, since both tests that read the feed send the same request for game 26. The first test still compares `owner_info?.uid` with the signed-in user and still compares the content, so nothing it checks is lost.

For order I want to compare texts, so `newestContents` takes the first few feed entries and parses the `content` of each. It takes the entries before parsing them, because older entries in the feed might not have the same shape and this test has no business with them. The expected value is the list "Now the crypt", "Cleared the tower on hard". That pins both the position of the new moment and that the earlier one follows it directly.

There is one thing to check about order. The two publishes happen close together, so if the backend sorted by a coarse timestamp alone, they could tie. It probably keeps insertion order, but that still has to be confirmed by running the test. If there were a tie, I would rather learn it here than hide it by asserting only that both moments are present somewhere.

For the card, the second publish in the vote test goes through a freshly opened page with the text "Raid over". I first assert that the newest content is "Raid over", because otherwise the next check might be looking at the wrong moment. Then I assert that `vote_set_info?.votes` is null or empty. Both forms mean that there is no card, and I do not want to fix which one the server uses. If the card leaked, the list would hold the "Next raid?" vote and the assertion would fail.

The retry after a refusal needs care with timing. The existing comment in `open` says that the button drops a tap too soon after the last, and `open` therefore idles the main looper for one second. In the retry the refused click is the last tap, so a second click straight after it could be dropped and the wait for the page to close would never succeed. I pull that pause out into `pauseBeforeTapping`, let `open` call it as before, and call it again between the refusal and the retry.

The retry signs in, because a real publish follows, while the last test must stay signed out: it shows that an empty post is refused as empty even without an account. Both share `expectEmptyPostRefused`, which makes the click, idles the looper and checks the toast and `isFinishing` exactly as the last test does today. I expect the signed-in refusal to give the same `publish_moment_activity_3` text, since being empty does not depend on who is signed in, but that too is for the run to confirm.

To show that the refusal leaves nothing behind, I count the stored moments before the page opens. If the count is 0, it has to be 0 after the refusal and 1 after "Found the words" is published. I count relative to the start and do not assume an empty store, so the test also holds if the backend starts with moments of its own. The last count matters most: an empty moment sent late on another thread could slip past the count right after the toast, but it would probably show up as a second moment at the end.

What the tests then pin down is behaviour a person relies on when they use the page more than once. Only the tests change, so the page and the server answer as they did. The opening comment describes what each test does, so it has to mention the second publish in the vote test and the two new cases. Its statement that every test but the last signs in stays true, because I place the retry before the signed-out test.

@@ -1,8 +1,10 @@
 /*
  * Opens the publish page by its page URI, fills it in through its views and clicks publish. Each
  * test then checks the result in what the backend keeps. Every test but the last signs in as a
- * guest first. The vote test goes through the separate builder activity and back. The photo test
- * feeds one file to the picker through a media content provider. The last test, without signing
+ * guest first. The vote test goes through the separate builder activity and back, then publishes
+ * once more without a card. The photo test feeds one file to the picker through a media content
+ * provider. Two tests cover trying again: a later moment is listed above an earlier one, and a
+ * page that refused an empty post publishes once it is written. The last test, without signing
  * in, sends an empty post and checks the toast and that the page stays open.
  */
 package com.tencent.wegame.publish
@@ -30,6 +32,7 @@
 import com.tencent.wglogin.wgauth.WGAuthManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -46,27 +49,59 @@
 
     private fun open(uri: String): Activity {
         val page = StartApp.openPage(uri)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a person looks before tapping: the button drops a tap too soon after the last
+        pauseBeforeTapping()
         return page
     }
+
+    /** A person looks before tapping: the button drops a tap too soon after the last. */
+    private fun pauseBeforeTapping() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Writes [content] on the page and publishes it. Returns once the page finishes, which the tests take as the publish having completed. */
+    private fun publish(page: Activity, content: String) {
+        page.findViewById<EditText>(R.id.edit_content).setText(content)
+        page.findViewById<View>(R.id.commit_publish).performClick()
+        StartApp.waitFor("the page closing after publishing") { page.isFinishing }
+    }
+
+    /** Clicks publish on a page with nothing written: the toast says why it is refused, and the page stays. */
+    private fun expectEmptyPostRefused(page: Activity) {
+        page.findViewById<View>(R.id.commit_publish).performClick()
+        // Runs posted work so the toast exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.publish_moment_activity_3),
+            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text_toast_message).text.toString())
+        assertFalse(page.isFinishing)
+    }
+
+    /** The moments in the feed of the game the tests publish to, in the order the server lists them. */
+    private fun feed() = CoreContext.getRetrofit(ServiceType.PROFILE).create(GameFeedService::class.java)
+        .postReq(GameFeedParam().apply { game_id = "26" }).execute().body()!!.time_list
+
+    /** The texts of the first [count] moments in the feed. */
+    private fun newestContents(count: Int) =
+        feed().take(count).map { JsonParser.parseString(it.data).asJsonObject.get("content").asString }
 
     @Test
     fun aMomentWrittenOnThePageIsPublishedAndListedFirstInTheGamesFeed() {
         StartApp.signInAsGuest()
-        val page = open("publish_moment?game_id=26")
-        page.findViewById<EditText>(R.id.edit_content).setText("Cleared the tower on hard")
-        page.findViewById<View>(R.id.commit_publish).performClick()
-        // The feed is read only after the page finishes, which the test takes as the publish
-        // having completed.
-        StartApp.waitFor("the page closing after publishing") { page.isFinishing }
+        publish(open("publish_moment?game_id=26"), "Cleared the tower on hard")
 
-        val feed = CoreContext.getRetrofit(ServiceType.PROFILE).create(GameFeedService::class.java)
-            .postReq(GameFeedParam().apply { game_id = "26" }).execute().body()!!
-        val moment = feed.time_list[0]
+        val moment = feed()[0]
         // The owner is whoever signInAsGuest signed in, read back from the auth manager rather
         // than fixed.
         assertEquals(WGAuthManager.getInstance().userId, moment.owner_info?.uid)
         assertEquals("Cleared the tower on hard", JsonParser.parseString(moment.data).asJsonObject.get("content").asString)
+    }
+
+    @Test
+    fun aLaterMomentIsListedAboveTheOnePublishedBeforeIt() {
+        StartApp.signInAsGuest()
+        publish(open("publish_moment?game_id=26"), "Cleared the tower on hard")
+        publish(open("publish_moment?game_id=26"), "Now the crypt")
+
+        assertEquals(listOf("Now the crypt", "Cleared the tower on hard"), newestContents(2))
     }
 
     @Test
@@ -88,14 +123,15 @@
         builder.findViewById<View>(R.id.done_btn_view).performClick()
         StartApp.waitFor("the builder closing") { builder.isFinishing }
 
-        page.findViewById<EditText>(R.id.edit_content).setText("Raid night")
-        page.findViewById<View>(R.id.commit_publish).performClick()
-        StartApp.waitFor("the page closing after publishing") { page.isFinishing }
-        val moment = CoreContext.getRetrofit(ServiceType.PROFILE).create(GameFeedService::class.java)
-            .postReq(GameFeedParam().apply { game_id = "26" }).execute().body()!!.time_list[0]
-        val vote = moment.vote_set_info!!.votes!!.single()
+        publish(page, "Raid night")
+        val vote = feed()[0].vote_set_info!!.votes!!.single()
         assertEquals("Next raid?", vote.title)
         assertEquals(listOf("Tower", "Crypt"), vote.options.map { it.text })
+
+        // The card belongs to that one moment: the next one, from a new page, goes without it.
+        publish(open("publish_moment?game_id=26"), "Raid over")
+        assertEquals("Raid over", newestContents(1).single())
+        assertTrue(feed()[0].vote_set_info?.votes.isNullOrEmpty())
     }
 
     @Test
@@ -133,13 +169,22 @@
     }
 
     @Test
+    fun aPageThatRefusedAnEmptyPostPublishesOnceItIsWritten() {
+        StartApp.signInAsGuest()
+        val kept = StartApp.storedList("moments").count()
+        val page = open("publish_moment?game_id=26")
+        expectEmptyPostRefused(page)
+        assertEquals(kept, StartApp.storedList("moments").count())
+
+        pauseBeforeTapping() // the refused tap was the last one
+        publish(page, "Found the words")
+        // One more than at the start: the refused post left nothing behind.
+        assertEquals(kept + 1, StartApp.storedList("moments").count())
+        assertEquals("Found the words", newestContents(1).single())
+    }
+
+    @Test
     fun anEmptyPostIsRefusedAndThePageStays() {
-        val page = open("publish_moment?game_id=26")
-        page.findViewById<View>(R.id.commit_publish).performClick()
-        // Runs posted work so the toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.publish_moment_activity_3),
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text_toast_message).text.toString())
-        assertFalse(page.isFinishing)
+        expectEmptyPostRefused(open("publish_moment?game_id=26"))
     }
 }
